When the home screen settings are missing or list no blocks, the product list comes back empty, even if the customer has products. A caller that only needs the products cannot tell this apart from a customer who has none. Let callers ask for every non-empty section in that case: accounts, cards, credits, deposits. Callers that do not ask must get the same list as today.

The sections in the result are driven entirely by the settings. `map` reads `settingsHome?.listSettingsHomeItems`, replaces null with `emptyList()`, and loops over the blocks. If there are no blocks, the loop body never runs, so `result` stays empty although the products have already been mapped and grouped. This suits a screen that waits for its settings, but not a caller that looks up or lists products. `GetListProductItemsUseCase` passes its settings as a nullable `SettingsHomeItems?`, so null is an expected input there, and `FindProductUseCase` also goes through this mapper to obtain a single `AccountItem?`.

I want this to be opt-in, because an empty list without settings is the present contract and a caller may depend on it. A last parameter on `map`, `allSectionsWithoutSettings`, defaulting to false, keeps every three-argument call compiling with the same result. I considered letting callers pass their own list of `HomeItemsEnum` values, but each caller would then repeat the order, and could pass block types that the `when` ignores. One private list, `fallbackSections`, keeps the order in one place and holds only ACCOUNTS, CARDS, CREDITS and DEPOSITS. Building a `SettingsHomeItems` for the fallback is less attractive, since it ties this code to how that class is constructed. It is enough to loop over block types instead of settings entries, because the loop only needs `blockCustomizeType`.

Take one current account and one deposit with `settingsHome` null. Today `homeSettings` is empty and the result is an empty list. With the new argument set to true, `sections` is the four-entry fallback, so the accounts section comes first and the deposits section second, while the empty card and credit groups produce neither a title nor items. With the argument left out, `sections` is the mapped empty list and the result is still empty. If the settings list only DEPOSITS and the argument is true, `homeSettings` is not empty, so only the deposits section appears, exactly as now.

The last example matters because settings with at least one block must stay authoritative. A customer may have left a section out on purpose, and the fallback should not bring it back. An empty settings list is less clear, since it could in principle mean that everything is hidden. The present code already treats it like null, so I keep the two together and say so in the KDoc of the parameter. The comments that describe the section order and the empty result also need to mention the new case.

A test should pin down null settings and an empty settings list, each with the argument on and off, and check the section order when all four groups have items. It should also check that settings with a single block give the same rows whether the argument is true or false. A case with no products and the argument on should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen product list. Each product is turned into an AccountItem, or into one
  * CardItem per card for card accounts, and the items are grouped by the typeField their mapper
- * sets. Groups are emitted in the order of the home settings blocks, and each non-empty group is
+ * sets. Groups are emitted in the order of the home settings blocks, or in a fixed order when the
+ * settings give no blocks and the caller asks for all sections, and each non-empty group is
  * preceded by a title row from createSectionTitle. sectionItems orders a group in three steps:
  * items with a sort index come first, ordered by that index; the rest follow, newest open date
  * first; then one favourite item is moved to the top. The final item of each group is flagged
@@ -32,10 +33,26 @@
  * Holds no state, and map is its only public entry point.
  */
 object ProductListMapper {
+    // Section order used when the settings give no blocks and the caller asks for all sections.
+    private val fallbackSections = listOf(
+        HomeItemsEnum.ACCOUNTS,
+        HomeItemsEnum.CARDS,
+        HomeItemsEnum.CREDITS,
+        HomeItemsEnum.DEPOSITS
+    )
+
+    /**
+     * Builds the list with the sections and the section order taken from [settingsHome].
+     *
+     * @param allSectionsWithoutSettings applies only when [settingsHome] is null or lists no
+     * blocks: true emits every non-empty section in the order accounts, cards, credits, deposits,
+     * false returns an empty list. Settings with at least one block are always followed as given.
+     */
     fun map(
         from: List<Product>,
         idSelectedProduct: String,
-        settingsHome: SettingsHomeItems?
+        settingsHome: SettingsHomeItems?,
+        allSectionsWithoutSettings: Boolean = false
     ): List<ListItem> {
 
         val allItems = mutableListOf<ListItem>()
@@ -75,13 +92,18 @@
 
         val result = mutableListOf<ListItem>()
 
-        // With null settings or an empty settings list, no section is emitted and the result is
-        // empty, whatever products were given.
+        // With null settings or an empty settings list, the result is empty whatever products were
+        // given, unless the caller asked for all sections in that case.
         val homeSettings = settingsHome?.listSettingsHomeItems ?: emptyList()
-        for (item in homeSettings) {
-            // Section order follows the settings list. A block listed twice emits its section
-            // twice, and other block types are ignored.
-            when (item.blockCustomizeType) {
+        val sections = if (homeSettings.isEmpty() && allSectionsWithoutSettings) {
+            fallbackSections
+        } else {
+            homeSettings.map { it.blockCustomizeType }
+        }
+        for (section in sections) {
+            // Section order follows the chosen list. A block listed twice in the settings emits its
+            // section twice, and other block types are ignored.
+            when (section) {
                 HomeItemsEnum.ACCOUNTS -> {
                     // An empty group gets neither a title nor items, so sectionItems is not called
                     // with an empty group from here.
